The goal-count bean stores focus, full and shared goal counts, and the next-level flag, only as raw text. Every screen that needs a number or a yes/no has to repeat its own emptiness checks, parsing and "1" comparisons. Nothing tells a caller whether what the user typed into a count field is usable before it is submitted. The bean should offer the counts as whole numbers and the flag as a true/false answer, and it should be able to say whether all three counts are acceptable. The stored text and the existing accessors must stay exactly as they are.

Right now the bean is a flat holder of twelve String fields, each with a plain getter and setter. The three goal counts, focusGoalNum, fullGoalNum and sharedGoalNum, are text. The field comment says so plainly: parse them before adding or comparing, and expect null when nothing was supplied. The haveNextLevel flag is text as well, and its comment says any check against it is a string comparison that the caller makes.

That burden really does fall on the callers. The edit activity checks haveNextLevel for emptiness and then compares it with "1". The department adapter compares focusGoalNum with "0". The personnel adapter checks the full and focus counts for emptiness before it uses them. The adapters also write whatever the user typed straight back with setSharedGoalNum, setFullGoalNum and setFocusGoalNum, passing s.toString(). So a count can hold an empty string, spaces, a stray letter or a minus sign, and nothing in the bean can tell that apart from a real number.

I want the bean to own this. It should turn its own text into numbers, answer the next-level question itself, and report whether the counts it holds are usable. That knowledge belongs to what the bean is: it describes the goal numbers for one department or person. It is not a generic utility.

The first decision is whether to change the field types. I could make the counts int and haveNextLevel a boolean. That would break every caller that passes s.toString() today. It would also change what a JSON mapper or Java serialization produces for the object, and stored or transmitted data may depend on that. So the fields stay String. The existing getters and setters stay byte for byte, and the numeric and boolean views sit next to them as extra methods that hold no state of their own.

For the counts I add getFocusGoalCount, getFullGoalCount and getSharedGoalCount, each returning an int. I also add setFocusGoalCount, setFullGoalCount and setSharedGoalCount, each taking an int and storing String.valueOf of it in the existing field. The setter names deliberately differ from the String ones. Overloading setFocusGoalNum with an int would be legal. But it makes bean introspection ambiguous, and it reads badly next to a getter that returns String.

The parsing lives in one private static helper, parseGoalNum. Null, or text that is blank after trimming, gives 0. That matches what an unset count means on these screens. Otherwise it trims and calls Integer.parseInt. A NumberFormatException also gives 0, so a display or sum never throws on bad input.

Returning 0 for garbage on its own would hide mistakes. That is why there is a separate check, hasValidGoalNums. It returns true only when each of the three counts is either unset or blank, or a whole number that is zero or more. It rests on a second helper, isValidGoalNum, which handles null and blank in the same way and then requires the trimmed text to parse and be non-negative.

I keep validity and value as two questions on purpose. A screen can render counts forgivingly while the user types and still refuse to submit until hasValidGoalNums is true. If the count getters threw instead, every adapter binding a half-typed field would need a try block.

Negative text is a case to be precise about. parseGoalNum returns "-3" as -3, because that is what the text says. Only the validity check rejects it. I document this on the getters so nobody assumes they clamp.

I chose int over long or a decimal type for a simple reason. The callers compare counts with "0" and treat them as counts of goals, and nothing here suggests fractions. Text too large for an int, such as "99999999999", makes parseInt throw. So the getter returns 0 and hasValidGoalNums returns false, which is consistent. A leading plus sign, as in "+5", parses to 5 and counts as valid, because Integer.parseInt accepts it.

For the flag I add hasNextLevel. It returns true only when haveNextLevel equals "1" exactly, which is the comparison the activity already makes. I do not trim or accept "true" here, because that would make the new view disagree with the existing caller logic. Null, "", "0" or anything else reads as false. The "1" goes into a private static final constant, HAVE_NEXT_LEVEL_YES, so the rule has a name inside the class.

Some examples. With focusGoalNum set to "12", the present code can only hand back "12", and the caller must parse it. Now getFocusGoalCount returns 12 and getFocusGoalNum still returns "12". With focusGoalNum " 7 ", the count is 7 after trimming. With focusGoalNum "abc", getFocusGoalCount returns 0 and hasValidGoalNums returns false. With all three counts null, each count is 0 and hasValidGoalNums is true. Calling setSharedGoalCount(40) makes getSharedGoalNum return "40". With haveNextLevel "1", hasNextLevel is true. With "0" or null it is false.

Several comments become false and need mending. The file header says the object is read and written only through plain getters and setters, so it has to mention the numeric and boolean views. It should also say every field is still stored as a String and that the views add no state. The focusGoalNum comment has to point at the numeric views instead of telling callers to parse. The haveNextLevel comment has to say the bean now answers the question itself, while the raw text stays available. One side effect belongs in the reasoning, not the code. Because there is no explicit serialVersionUID, the new public methods shift the one the JVM computes. The field layout is identical, and instances are probably only passed between screens of the same build. Anything that persists serialized instances across versions still has to be checked.

No caller has to change. All the lines that use the bean keep compiling and keep getting the same strings. Moving the adapters and the activity onto the new methods can follow separately.

A test should pin down a few things. parseGoalNum should give 0 for null, "" and "  ", and 0 for "abc". It should give 12 for "12", 7 for " 7 ", -3 for "-3", 5 for "+5", and 0 for an overflowing value. hasValidGoalNums should be true for all-null counts, false as soon as any one count is "abc" or "-1", and true for "0". Each int setter should round-trip through its String getter. hasNextLevel should be true only for "1", and false for null, "", "0" and " 1".

@@ -1,8 +1,10 @@
 /*
- * Data holder for one department or staff member in goal management, read and written only through
- * plain getters and setters. Every field is a String, including the three goal counts, and none
- * has a default, so an unset field reads as null. The object is Serializable and can be passed
- * whole with Java serialization.
+ * Data holder for one department or staff member in goal management, read and written through
+ * plain getters and setters, plus numeric views of the three goal counts, a boolean view of the
+ * next-level flag and a validity check over the counts. Every field is still stored as a String,
+ * including the three goal counts, and none has a default, so an unset field reads as null. The
+ * views add no state of their own. The object is Serializable and can be passed whole with Java
+ * serialization.
  */
 package com.ralnedor.pms.bean;
 
@@ -16,8 +18,9 @@
     private String departmentId;
     private String departmentName;
     /**
-     * The focus, full and shared goal counts are text, not numbers, so parse them before adding or
-     * comparing, and expect null when no value was supplied.
+     * The focus, full and shared goal counts are stored as text, not numbers, and read as null when
+     * no value was supplied. Use the *GoalCount accessors to read or write them as whole numbers,
+     * and hasValidGoalNums() to check that the stored text is usable.
      */
     private String focusGoalNum;
     private String fullGoalNum;
@@ -26,8 +29,8 @@
      */
     private String goalType;
     /**
-     * Kept as text rather than a boolean, so any check against it is a string comparison made by
-     * the caller.
+     * Kept as text rather than a boolean; hasNextLevel() answers whether it marks a next level, and
+     * the raw text stays available through getHaveNextLevel().
      */
     private String haveNextLevel;
     private String headName;
@@ -36,6 +39,11 @@
     private String sharedGoalNum;
     private String type;
 
+    /**
+     * Value of haveNextLevel that marks a department with a level below it.
+     */
+    private static final String HAVE_NEXT_LEVEL_YES = "1";
+
     public String getAgentName() {
         return agentName;
     }
@@ -68,6 +76,18 @@
         this.focusGoalNum = focusGoalNum;
     }
 
+    /**
+     * Focus goal count as a whole number: 0 when unset, blank or not a whole number. Negative text
+     * is returned as is; hasValidGoalNums() rejects it.
+     */
+    public int getFocusGoalCount() {
+        return parseGoalNum(focusGoalNum);
+    }
+
+    public void setFocusGoalCount(int focusGoalCount) {
+        this.focusGoalNum = String.valueOf(focusGoalCount);
+    }
+
     public String getFullGoalNum() {
         return fullGoalNum;
     }
@@ -76,6 +96,18 @@
         this.fullGoalNum = fullGoalNum;
     }
 
+    /**
+     * Full goal count as a whole number: 0 when unset, blank or not a whole number. Negative text
+     * is returned as is; hasValidGoalNums() rejects it.
+     */
+    public int getFullGoalCount() {
+        return parseGoalNum(fullGoalNum);
+    }
+
+    public void setFullGoalCount(int fullGoalCount) {
+        this.fullGoalNum = String.valueOf(fullGoalCount);
+    }
+
     public String getGoalType() {
         return goalType;
     }
@@ -92,6 +124,13 @@
         this.haveNextLevel = haveNextLevel;
     }
 
+    /**
+     * True only when haveNextLevel is exactly "1"; null, blank or any other text reads as false.
+     */
+    public boolean hasNextLevel() {
+        return HAVE_NEXT_LEVEL_YES.equals(haveNextLevel);
+    }
+
     public String getHeadName() {
         return headName;
     }
@@ -124,6 +163,18 @@
         this.sharedGoalNum = sharedGoalNum;
     }
 
+    /**
+     * Shared goal count as a whole number: 0 when unset, blank or not a whole number. Negative text
+     * is returned as is; hasValidGoalNums() rejects it.
+     */
+    public int getSharedGoalCount() {
+        return parseGoalNum(sharedGoalNum);
+    }
+
+    public void setSharedGoalCount(int sharedGoalCount) {
+        this.sharedGoalNum = String.valueOf(sharedGoalCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -131,4 +182,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when each of the focus, full and shared goal counts is either unset or blank, or a
+     * whole number not below zero.
+     */
+    public boolean hasValidGoalNums() {
+        return isValidGoalNum(focusGoalNum)
+                && isValidGoalNum(fullGoalNum)
+                && isValidGoalNum(sharedGoalNum);
+    }
+
+    private static boolean isValidGoalNum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseGoalNum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
